The server-list binding gives access to the loading overlay only as a nested binding. Every screen that wants to show or hide the spinner has to reach into the overlay's views and set visibility by hand. It also cannot easily ask whether the overlay is showing. While the overlay is up, the list underneath can still be reached by screen readers.

The binding should offer a simple way to show or hide the overlay, report whether it is shown, and let a screen pick the overlay's starting state when it inflates the layout. Existing callers must keep working unchanged.

Today `ServerBinding` holds the root `ConstraintLayout`, the nested `LoadingViewBinding` under `loading`, the `RecyclerView` and the `Toolbar`. Its behaviour ends at lookup. `bind` finds the loading include, binds it through `LoadingViewBinding.bind`, finds the recycler and the toolbar, and builds the object. The overlay keeps whatever visibility the layout file gives it. Everything after that is up to the caller.

I know of one caller that already works this way. A list observer pulls `loading.loadViewGroup` out of the binding and treats it as a plain `View`, probably to toggle its visibility. The activity uses the binding for `binding.toolbar`. So the overlay's visibility is handled outside the class, through a field path two levels deep. Any other screen that inflates the server list would have to repeat the same reach-in.

What I want is for the binding to own the overlay's state for this screen, since that overlay is part of this layout's job. I will add a `setLoading(boolean)` that shows or hides the overlay and an `isLoading()` that reports it. I will also add a four-argument `inflate` that takes the starting state.

I considered adding the toggle to `LoadingViewBinding` instead. That class is shared by other layouts, it is not this file, and it does not know about the recycler underneath. The accessibility part of the change needs the recycler. `ServerBinding` is the only place that holds both the overlay and the list, so the helpers belong here.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. A hidden overlay then takes no part in measuring and layout. `isLoading()` treats only `View.VISIBLE` as shown. An overlay that the layout file marks `invisible` therefore counts as not loading, which matches what the user sees.

The accessibility part is small but real. When the overlay covers the list, a screen reader can still walk into the recycler's rows, because being covered does not hide a view from accessibility. While loading, I set the recycler's important-for-accessibility mode to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when the overlay goes away. One edge case follows from this. Any explicit accessibility mode set on the recycler in the layout file is replaced by `AUTO` after the first call to hide the overlay. I think that is acceptable, because `AUTO` is the normal state for a list. I will note it in the method's comment so nobody is surprised.

The new `inflate` overload delegates to the existing three-argument one and then calls `setLoading`. The three-argument `inflate` and the one-argument form stay exactly as they are, and `bind` still leaves the overlay as the layout declares it. The observer reading `loading.loadViewGroup` and the activity using `binding.toolbar` keep compiling and getting the same objects. Nothing about the missing-view exceptions, their order or their text changes. When `attachToParent` is true, the root is added to the parent before the visibility is set. Changing visibility on an attached view just schedules a relayout, so the order is harmless. The parameter of `setLoading` is named `show` so it does not shadow the `loading` field it needs.

Take a screen that inflates with the new overload and `showLoading` set to true. Under the present lines there is no such option. The overlay would appear or not depending on the XML, and the caller would then write `binding.loading.loadViewGroup.setVisibility(View.VISIBLE)` itself. Under the new lines the overlay's visibility is `View.VISIBLE` right after inflation, `isLoading()` returns true, and the recycler's accessibility mode is `NO_HIDE_DESCENDANTS`. A later `setLoading(false)` sets the overlay to `View.GONE`, `isLoading()` returns false, and the recycler goes back to `AUTO`.

Several comments need to follow the change. The file's header describes only inflating and binding, so it should mention the overlay helpers. The doc on the `loading` field says its views are reached through the nested object. That stays true, but it should point to the helpers for the common case. I will also add a short note by the final `return` in `bind`: binding does not touch the overlay's state, so the new `inflate` overload is the only path that sets it at creation.

A test should pin down a few things. After `setLoading(true)`, `loading.loadViewGroup` is `VISIBLE`, `isLoading()` is true, and the recycler's important-for-accessibility value is `NO_HIDE_DESCENDANTS`. After `setLoading(false)`, the overlay is `GONE`, `isLoading()` is false, and the recycler is back to `AUTO`. The four-argument `inflate` with each boolean should give the matching state. With `attachToParent` true, the root should end up as a child of the parent, as it does today. Finally, a test should check that the three-argument `inflate` leaves the overlay's visibility equal to what the layout file declares.

@@ -3,6 +3,8 @@
  * RecyclerView and a toolbar. The inflate methods build R.layout.activity_server and call bind.
  * bind binds the loading section through LoadingViewBinding and then finds the recycler and the
  * toolbar. It throws a NullPointerException naming the first id whose lookup returns null.
+ * setLoading and isLoading show, hide and query the loading overlay, and one inflate overload
+ * sets the overlay's starting state.
  */
 package app.binding;
 
@@ -23,7 +25,7 @@
     public final ConstraintLayout root;
     /**
      * Holds the nested binding of the loading layout, so its views are reached through this object
-     * and not through the root.
+     * and not through the root. To only show or hide the overlay, use setLoading instead.
      */
     public final LoadingViewBinding loading;
     public final RecyclerView recycler;
@@ -42,6 +44,26 @@
         return root;
     }
 
+    /**
+     * Shows or hides the loading overlay. While it is shown, the recycler's rows are hidden from
+     * accessibility services, since they are covered. Hiding the overlay sets the recycler back to
+     * IMPORTANT_FOR_ACCESSIBILITY_AUTO, replacing any mode the layout gave it.
+     */
+    public void setLoading(boolean show) {
+        loading.loadViewGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycler.setImportantForAccessibility(show
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Returns whether the loading overlay is shown. An overlay that is invisible or gone counts as
+     * not loading.
+     */
+    public boolean isLoading() {
+        return loading.loadViewGroup.getVisibility() == View.VISIBLE;
+    }
+
     public static ServerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,6 +77,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or hides
+     * the loading overlay, so a screen can start with the list covered or uncovered.
+     */
+    public static ServerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean showLoading) {
+        ServerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(showLoading);
+        return binding;
     }
 
     public static ServerBinding bind(View rootView) {
@@ -87,6 +120,8 @@
             }
 
             // The root of activity_server must be a ConstraintLayout for this cast to succeed.
+            // bind leaves the overlay in the state the layout declares; only the inflate overload
+            // that takes showLoading changes it at creation.
             return new ServerBinding((ConstraintLayout) rootView, binding, recycler, toolbar);
         }
         // id still holds the failed lookup, for example R.id.toolbar when only the toolbar is
